Activity taps are logged by raw type code, and every code outside 1–5 is logged as "other_activity". As a result, world cup, BC and daily entries cannot be told apart from offerwall items in the statistics. Taps on those entries should be reported under their own page names.

The `statistics` method runs before navigation for every tapped item. It maps the raw `type` with a chain of ternaries: 1 through 5 get named pages, and everything else collapses into "other_activity". The click switch routes by `ActivityPlatform` and treats WORLD_CUP_ACTIVITY, BC_ACTIVITY and DAILY as distinct destinations. The analytics event does not. Any of those types whose code lies outside 1–5 gets the same next page as an item that falls through to the offerwall, so the statistics cannot answer how often the daily or BC entries are opened.

I want to keep the raw-code mapping for 1–5 exactly as it is, because existing reports probably depend on those strings. Re-keying the whole method on `ActivityPlatform` would be tidier, but it could silently rename pages that are already tracked. So the new lookup only replaces the final "other_activity" branch. For codes outside 1–5, the method asks `ActivityPlatform.getActivityPlatform(type)`, which the file already uses in both the click handler and the filter. It returns "world_cup_activity", "bc_activity" or "daily_activity" for those three platforms and "other_activity" for anything else. I put the lookup in a small private static helper with its own switch, next to the other per-platform logic, rather than nesting more ternaries.

`statistics` is public and takes any int, so the helper treats a null platform as "other_activity" instead of switching on it. That way an unmapped code never throws from the analytics call. Types 1–5 are checked first, so their names stay the same even if one of them happens to map to one of the three platforms. The javadoc on `statistics` says anything outside 1–5 gives "other_activity", which is no longer true, so I update it as well.

Examples: `statistics(3)` still sets "pdd_activity". A code outside 1–5 whose platform is DAILY sets "other_activity" today and "daily_activity" afterwards. An offerwall-bound code outside 1–5 stays "other_activity". A test should pin all three cases, plus the unchanged names for codes 1 and 5.

@@ -41,6 +41,24 @@
 public class ActivityFragment extends BaseVmFragment<MiliFragmentActivityBinding, ActivityViewModel> {
 
     private ActivityListAdapter mAdapter;
+
+    /**
+     * Page name for a type code outside 1–5, so world cup, BC and daily taps are not all counted
+     * as "other_activity".
+     */
+    private static String platformPageName(ActivityPlatform platform) {
+        if (platform == null) return "other_activity";
+        switch (platform) {
+            case WORLD_CUP_ACTIVITY:
+                return "world_cup_activity";
+            case BC_ACTIVITY:
+                return "bc_activity";
+            case DAILY:
+                return "daily_activity";
+            default:
+                return "other_activity";
+        }
+    }
 
     @Override
     public void initClick() {
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Maps the raw type code, not ActivityPlatform, to a page name. For example, 3 gives
-     * "pdd_activity", and anything outside 1–5 gives "other_activity".
+     * Maps the raw type code to a page name. For example, 3 gives "pdd_activity". A code outside
+     * 1–5 is named by its ActivityPlatform for world cup, BC and daily, and otherwise gives
+     * "other_activity".
      */
     public void statistics(int type) {
         Event event = Event.ACTIVITY_TYPE;
@@ -174,7 +193,8 @@
                 type == 2 ? "new_user_activity" :
                         type == 3 ? "pdd_activity" :
                                 type == 4 ? "prize_pool_activity"
-                                        : type == 5 ? "two_color_ball_activity" : "other_activity");
+                                        : type == 5 ? "two_color_ball_activity"
+                                        : platformPageName(ActivityPlatform.getActivityPlatform(type)));
         super.statisticsEvent(event);
     }
 }
